The value methods of SibionicsRebuiltReading take more reading than their logic deserves. Equality is a long ladder of negated checks, each with its own return false, so the list of compared fields is hard to see and hard to check against the hash. The hash code and text form also carry one-use locals, a hand-written null case and a detached final return. Please simplify these methods so the fields each one covers are plain at a glance. Behaviour must not change: same equality results, same hash values, same text, null uncertainty included.

After the cast to other, equals goes through seven fields, and each gets its own if block that returns false on a mismatch. Only when all seven blocks are passed does the method reach the final return true. The logic is a plain conjunction, but it is written as seven negations spread over more than twenty lines. The part that matters, which fields take part and how each is compared, is buried under repeated return false lines. That is a real cost in a value class, where somebody adding a field has to confirm that equality and hash still agree.

The natural form is one returned expression: sampleMs and index compared with ==, the four floats with Float.compare(...) == 0, and the uncertainty through ObjectsUtil.areEqual, all joined by &&. Each negated test becomes its positive counterpart, and && stops at the first false operand just as the early returns do. I keep the operands in today's order, so ObjectsUtil.areEqual is still called last and only when everything before it matches.

The tempting further shortcut is to compare the floats with == as well, since it reads better in a chain. That would change results. With two readings alike except that both hold Float.NaN as glucoseMgdl, Float.compare gives 0, so the present code moves on and ends in true; the new operand is also true and the result stays true. With == it would be false. For 0.0f against -0.0f in impedance, Float.compare gives a non-zero value, so the present block returns false and the new chain is false too, whereas == would call them equal. Float.compare therefore stays in all four places.

In hashCode, the local hash is used once, in the following line, to seed the first float mix with hash * 31. Passing Long.hashCode(this.sampleMs) * 31 directly shows the seed where it is used and leaves a single running variable. For a sampleMs of 1000, Long.hashCode gives 1000, so the seed handed to StringHelpers.hashFloatMix is 31000 both before and after. The remaining mixing calls keep their arguments and their order.

The end of hashCode copies uncertainty into unc only to write a null check around it. Objects.hashCode from java.util does precisely that: 0 for null, otherwise the object's own hashCode(). A reading without uncertainty still returns result + 0, and one with it still returns result plus the same number. This needs an import of java.util.Objects, the only new dependency, and it is standard library. The comment beside the return has to be reworded, because the zero now comes from that call, but it should keep saying that no further multiplier is applied.

I considered going further and replacing the whole hash with Objects.hash over all the fields. That would be shorter, but it combines values by its own recipe and would almost certainly produce different numbers, and the request is to keep them. Likewise I leave ObjectsUtil.areEqual and the mixing helpers alone instead of swapping them for library calls: their bodies live elsewhere, I would be assuming equivalence, and they are not what makes these methods hard to read.

In toString, the tail is appended to builder in one statement and the result is returned in another. Ending the chain in toString() and returning it directly removes that split. The local itself has to remain, because Helpers.appendStringsAndFloats is handed the builder in between. With impedance 1.5f, index 7 and a null uncertainty, the tail is ", impedance=1.5, index=7, uncertainty=null)" under both forms. I leave the two Helpers calls that write the earlier fields untouched, so that part of the text comes from the same code.

Tests should pin equality rather than style: identical readings are equal, and changing any single one of the seven fields makes them unequal, since a lost operand is the likeliest slip when folding the ladder. The NaN pair, the signed-zero pair, and null uncertainty on both sides and on one side belong there too. For the hash, comparing a few readings against values recorded from the present code, with and without uncertainty, would catch any drift, and one exact string with a null uncertainty covers the text form.

@@ -4,6 +4,8 @@
  * code built from the same fields and a text form that lists every field in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SibionicsRebuiltReading {
     public final float impedance;
@@ -38,29 +40,14 @@
             return false;
         }
         SibionicsRebuiltReading other = (SibionicsRebuiltReading) obj;
-        if (this.sampleMs != other.sampleMs) {
-            return false;
-        }
-        if (Float.compare(this.glucoseMgdl, other.glucoseMgdl) != 0) {
-            return false;
-        }
-        if (Float.compare(this.rawMgdl, other.rawMgdl) != 0) {
-            return false;
-        }
-        if (Float.compare(this.temperatureC, other.temperatureC) != 0) {
-            return false;
-        }
-        if (Float.compare(this.impedance, other.impedance) != 0) {
-            return false;
-        }
-        if (this.index != other.index) {
-            return false;
-        }
         // uncertainty may be null; two null uncertainties count as equal.
-        if (!ObjectsUtil.areEqual(this.uncertainty, other.uncertainty)) {
-            return false;
-        }
-        return true;
+        return this.sampleMs == other.sampleMs
+                && Float.compare(this.glucoseMgdl, other.glucoseMgdl) == 0
+                && Float.compare(this.rawMgdl, other.rawMgdl) == 0
+                && Float.compare(this.temperatureC, other.temperatureC) == 0
+                && Float.compare(this.impedance, other.impedance) == 0
+                && this.index == other.index
+                && ObjectsUtil.areEqual(this.uncertainty, other.uncertainty);
     }
 
     /**
@@ -68,16 +55,15 @@
      * first float with the sample-time hash times 31.
      */
     public final int hashCode() {
-        int hash = Long.hashCode(this.sampleMs);
-        int result = StringHelpers.hashFloatMix(this.glucoseMgdl, hash * 31, 31);
+        int result = StringHelpers.hashFloatMix(this.glucoseMgdl,
+                Long.hashCode(this.sampleMs) * 31, 31);
         result = StringHelpers.hashFloatMix(this.rawMgdl, result, 31);
         result = StringHelpers.hashFloatMix(this.temperatureC, result, 31);
         result = StringHelpers.hashFloatMix(this.impedance, result, 31);
         result = HashUtils.hashIntMix(this.index, result, 31);
-        Uncertainty unc = this.uncertainty;
-        // The uncertainty hash is added last without another multiplier, and a null uncertainty
-        // contributes 0.
-        return result + (unc == null ? 0 : unc.hashCode());
+        // The uncertainty hash is added last without another multiplier; Objects.hashCode gives 0
+        // for a null uncertainty.
+        return result + Objects.hashCode(this.uncertainty);
     }
 
     /**
@@ -88,10 +74,10 @@
                 this.sampleMs, ", glucoseMgdl=", this.glucoseMgdl);
         Helpers.appendStringsAndFloats(builder, ", rawMgdl=", this.rawMgdl,
                 ", temperatureC=", this.temperatureC);
-        builder.append(", impedance=").append(this.impedance)
+        return builder.append(", impedance=").append(this.impedance)
                 .append(", index=").append(this.index)
                 .append(", uncertainty=").append(this.uncertainty)
-                .append(")");
-        return builder.toString();
+                .append(")")
+                .toString();
     }
 }
